Tapping a preset message on the watch gives no sign that anything is happening. Until the reply comes, every further tap sends another comment, so an impatient user can post duplicates. If the reply reports a failure or cannot be read, the screen stays open without a word.

Show the progress bar while a comment is on its way and ignore further taps meanwhile. If the comment is refused, or no reply arrives within ten seconds, say so in a short Korean message and let the user tap again. A successful comment must still confirm and close the screen.

The row tap handler does two things today: it reads the message at the tapped position from mAdapter and passes it to addCommentRequest with castId. Nothing on the screen changes at that moment, and nothing records that a request has gone out. The answer comes back later as a reply that onAddComment handles, so between the tap and that reply the user looks at exactly the same list as before.

That gap has two consequences. The first is duplicates. If the user taps position 0 and, seeing nothing, taps position 0 again a second later, onItemClick calls addCommentRequest twice with the same message and the same castId. Nothing in the handler tells the second tap from the first. On a watch, where the round trip goes through a paired device, a second tap is an ordinary reaction.

The second consequence is silence on failure. The task in onAddComment acts only when the parsed response is non-null and isOK() is true. For any other reply the condition is false and the run method ends. The user cannot tell a refused comment from a slow one, and the method's own comment says as much: the screen is left open with no message.

Both come from the same missing piece, which is that the activity has no notion of a comment being in flight. So I want one boolean for that state, with one method that enters it and one that leaves it. Entering sets the flag, shows the progress bar and queues a timeout. Leaving clears the flag, removes the timeout and hides the bar. Keeping the three together means no path can reset the flag and forget the spinner, or hide the spinner and leave the timeout armed.

I considered disabling the ListView instead of keeping a flag. That would block touches, but the code still has to know whether a reply belongs to a live wait, and whether the progress bar may be hidden, so the flag is needed anyway. Once it exists, an early return at the top of onItemClick is the smaller and clearer gate. It also holds however the click callback is triggered.

A flag that blocks taps must never get stuck, which is why the timeout is part of the feature and not an extra. The paired device may be out of range, or the request may fail before it leaves the watch. There may also be a quieter case: the Data API reports only items whose content changed, so a second refusal identical to the first would probably raise no event at all. In all of these no reply reaches onAddComment, and without a timer the list would stay dead until the user left the screen. Ten seconds is a judgement: long enough for a slow round trip, short enough that someone looking at their wrist is still there.

I could also report a failed send straight from the place that puts the request, instead of letting it wait out the ten seconds. That needs a hop back to the main thread and some care about a task arriving after the activity is gone. The timeout already covers that case, only later, so I leave the sending side alone and keep every read and write of the flag on the main thread. The tap callback, the reply task and the timeout all run there.

The reply task needs some care with late answers. It first looks at whether a wait is in progress and ends it only if so. An OK response then shows the existing confirmation toast and finishes the activity whether or not the wait had already expired, because the comment was added and that is today's behaviour. A failed reply shows the new failure toast only if the wait was still live. After a timeout the user has already been told to try again, and a second complaint about the same tap would only confuse.

Ending the wait only when there is one matters for the progress bar too. The bar also belongs to the initial list load, so an unexpected comment reply at that stage should not switch it off. The opposite overlap exists as well: onProgressBar hides the bar after a list reply, and if such a reply came while a comment was pending, the spinner would vanish with the taps still blocked. I make that task skip the hide while a comment is in flight, since ending the wait hides the bar anyway.

One ambiguity stays. If the first attempt times out, the user taps again, and only then a refusal of the first attempt arrives, it is taken as the answer to the second. Telling them apart would need an identifier echoed by the paired device, which means changing what the two sides exchange, and I do not want to touch that for this. The effect is mild: a failure message a little early, and a later OK reply still closes the screen. A retry after a timeout can also duplicate a comment that did get through, but only after a visible wait and a deliberate second tap.

A successful reply also opens a small window. Once finish() has been called the wait is over, yet the list may still be on screen for a moment while the activity closes. A tap there would send one more comment, so onItemClick also returns early when isFinishing() is true. That uses the state Activity already keeps, and spares me from leaving my own flag set on purpose.

In concrete values, take two quick taps on position 0 followed by an OK reply. Under the present lines addCommentRequest runs twice, and the reply toasts and finishes. Under the new lines the first tap sets sendingComment to true and sends, the second returns at once, so one request goes out, and the reply toasts and finishes as before. Now take one tap and a reply whose isOK() is false. Today nothing visible happens. Afterwards the bar disappears, the failure toast appears, and the next tap sends normally. With no reply at all, the timeout runs after 10000 milliseconds, clears the flag and shows its own message.

Some comments have to move with the behaviour. The file header says that tapping a row sends its message, which is no longer true of every tap. The one on onProgressBar promises that the bar is hidden after any list reply, and the one on onAddComment promises silence on failure. The header already says that onDestroy removes any queued work, and the timeout is queued on the same handler, so it should not outlive the screen.

The existing HomeActivityWearTest feeds onDataChangedListener directly with changed items, and both that field and the OK path keep their shape. New tests should pin down that two taps before a reply produce one request, and that a refusal shows the toast, leaves the activity open and accepts another tap. They should also check that advancing the main looper by ten seconds without a reply unblocks the list, and that an OK reply arriving after that still finishes the activity.

@@ -5,8 +5,9 @@
  * under /wearable_data. Replies arrive as changed items at /preset. The listener reads each
  * reply's job field and posts work to the main-thread handler, which either rebuilds the list or,
  * after a successful comment, closes the screen. Tapping a row sends that row's message with the
- * cast id from the launching intent, and onDestroy removes the listener, the connection and any
- * queued work.
+ * cast id from the launching intent; further taps are ignored until the reply or a timeout, and a
+ * comment that fails is reported with a toast. onDestroy removes the listener, the connection and
+ * any queued work.
  */
 package com.lorvolia.m.app;
 
@@ -54,6 +55,11 @@
      * differ only by their extra fields.
      */
     private static String REQUEST_FROM_PRESET = "3";
+    /**
+     * How long, in milliseconds, a tapped message waits for its add-comment reply before the wait
+     * is given up and the list accepts taps again.
+     */
+    private static final long COMMENT_REPLY_TIMEOUT = 10000;
     private ListView mPresetList;
     private ImageView noDataImage;
     private ProgressBar progressBar;
@@ -76,6 +82,22 @@
      * request.
      */
     private String castId = "";
+    /**
+     * True from the tap that sends a comment until its reply or the timeout. Read and written only
+     * on the main thread.
+     */
+    private boolean sendingComment = false;
+    /**
+     * Queued by startSending and taken off the handler by stopSending, so it runs only when no
+     * add-comment reply came in time.
+     */
+    private final Runnable commentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSending();
+            Toast.makeText(getApplicationContext(), "응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +179,14 @@
 
     /**
      * Returns a task that hides the progress bar. It is posted separately from onNewText, so the
-     * bar is hidden even when the reply does not parse.
+     * bar is hidden even when the reply does not parse. While a comment is being sent the bar
+     * stays, and stopSending hides it later.
      */
     private Runnable onProgressBar() {
         return new Runnable() {
             @Override
             public void run() {
-                if(progressBar!=null) {
+                if(progressBar!=null && !sendingComment) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -171,18 +194,49 @@
     }
 
     /**
-     * Returns a task that parses an add-comment reply; only an OK response shows a confirmation
-     * toast and finishes the activity, while any other or unparsable reply leaves the screen open
-     * with no message.
+     * Begins the wait for an add-comment reply: taps are ignored, the progress bar is shown and
+     * the timeout is queued.
+     */
+    private void startSending() {
+        sendingComment = true;
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(commentTimeout, COMMENT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait begun by startSending, whether a reply came or the timeout ran.
+     */
+    private void stopSending() {
+        sendingComment = false;
+        handler.removeCallbacks(commentTimeout);
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a task that ends the wait and parses an add-comment reply. An OK response shows a
+     * confirmation toast and finishes the activity, while any other or unparsable reply shows a
+     * failure toast and leaves the screen open for another tap. A failed reply that comes after
+     * the timeout shows nothing, since the user has already been told to try again.
      */
     private  Runnable onAddComment(final String resp) {
         return new Runnable() {
             @Override
             public void run() {
+                boolean wasSending = sendingComment;
+                if(wasSending) {
+                    stopSending();
+                }
+
                 BaseResponse response = JSONParser.parse(resp, BaseResponse.class);
                 if(response!=null && response.isOK()) {
                     Toast.makeText(getApplicationContext(), "댓글이 추가 되었습니다.", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if(wasSending) {
+                    Toast.makeText(getApplicationContext(), "댓글을 추가하지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -361,12 +415,18 @@
 
     /**
      * Reads from mAdapter, which onNewText replaces on every reply, so the position maps to the
-     * row that was tapped.
+     * row that was tapped. A tap is ignored while an earlier comment still waits for its reply and
+     * once the screen is closing.
      */
     @Override
     public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
 
+        if(sendingComment || isFinishing()) {
+            return;
+        }
+
         String message = mAdapter.getItem(position).getMessage();
+        startSending();
         addCommentRequest(message, castId);
 
     }
